A Shop is handed between screens as a Serializable, but whether it can be written out depends on which kind of list a caller happened to set. A sublist view of the business hours, today's intervals or the specialties is accepted by the setter, and then writing the Shop throws NotSerializableException far from the cause.

A Shop should be writable with any kind of list, as long as the elements are serializable. Lists that are not plain ArrayLists may read back as ArrayLists with the same elements in the same order. The setters must keep storing the caller's own list, and the serialized fields must stay compatible.

Shop implements Serializable and relies on default serialization, which writes every field value as the object it is. For the three lists that means the list object itself goes into the stream, not just what it contains. The comment at the top says so: every list object and its elements must be serializable, or writing throws NotSerializableException.

The setters do nothing to make that hold. setBusinessHourList, setTodayBusinessHourList and setShopSpecialties accept a plain List and assign it. The compiler is satisfied by any implementation, and only comments warn that the choice matters. The mistake therefore shows up later, when the Shop is written, at a point where the line that set the list is no longer on the stack.

Take an ArrayList of three intervals, and a caller who passes intervals.subList(0, 2) to setTodayBusinessHourList. The view returned by subList is not Serializable. Under the present lines the assignment succeeds and writing the Shop throws NotSerializableException, although both intervals in it may be perfectly serializable. With the new lines the writer puts a fresh ArrayList holding those two intervals into the stream, and the reader gets a two-element list in the same order.

The obvious cure is to copy in the setters. I do not want that, because the comment on setBusinessHourList promises that later edits to the caller's list show through the Shop. A presenter does call mShop.setBusinessHourList(list), and it is possible that such a list gets filled or changed afterwards; I would have to check every caller to be sure. Copying at the moment of writing fixes the failure without touching that promise.

So the conversion belongs in a private writeObject. It could swap the three fields for copies, call defaultWriteObject and swap them back, but that would alter a live Shop while it is being written and would need careful restoring if the write fails. Using putFields avoids this: I hand the stream the values to write, and the Shop itself is never modified.

Marking the lists transient and writing them by hand after the default fields would also work, but it would change the set of serialized fields. With putFields the field names and types remain those the class declares, so default reading still assigns each value by name and no readObject is needed. The computed serial version is not disturbed either, because private methods do not take part in that computation.

Next comes the question of which lists to convert. Testing for instanceof Serializable looks natural but is too weak. Collections.unmodifiableList returns a wrapper that is Serializable even when it wraps a sublist, and writing it then fails on the inner view. An anonymous ArrayList subclass created inside a screen can likewise drag its enclosing object into the stream. Both pass the instanceof test and still throw.

I therefore leave alone only a list whose class is exactly ArrayList, and copy everything else. In the common case nothing changes: the same ArrayList object goes into the stream as before, with no extra allocation. A null list is also passed through, so a Shop whose specialties were never set still writes null and reads back null rather than an empty list.

The price is a small difference for lists that could already be written. A LinkedList with elements a and b reads back today as a LinkedList; with the new lines it reads back as an ArrayList with a and b. An unmodifiable wrapper around an ArrayList reads back as a list that can be modified. The fields are typed as List, so code going through that interface gets the same elements in the same order, and I accept this in exchange for one rule that holds for every list.

The elements are outside this guarantee. Copying a list does not make its contents serializable, so one element that cannot be written still produces NotSerializableException. That is the right result, since dropping or altering such an element would hide a real fault. The comment at the top has to make this distinction, because its present wording puts the list object and its elements under the same requirement.

One route is deliberately left as it is. The shop home screen casts the result of getTodayBusinessHourList to Serializable and puts that list into an intent by itself, so writeObject never comes into play there. A sublist would still fail at that cast. Making that work would mean handing out something other than the stored list, which conflicts with storing it as given. The comment on setTodayBusinessHourList and the one beside the field should keep warning about that case, while no longer claiming that the Shop as a whole depends on it.

The cost of putFields is that every field must be named again in writeObject. A name that matches no declared field raises IllegalArgumentException when writing, which is easy to notice. A field that is forgotten is worse: it is silently written as its default value. For that reason I put a note at the top of the field block, where somebody adding a field will meet it.

A test should fill all twelve fields with distinct values, write and read the Shop through byte array streams, and compare every one, which guards against a forgotten name. It should repeat the trip with a sublist in each of the three list fields, with an unmodifiable wrapper around a sublist, and with null lists. It should also change the caller's list after setting it and confirm that the written Shop contains the change, and check that the original Shop still holds the caller's own list after writing. A last case with a non-serializable element should still expect NotSerializableException.

@@ -1,18 +1,26 @@
 /*
  * Shop details passed between screens as a Serializable. Holds display texts, two image sources
  * and three lists: business hours, today's time intervals and specialties. Java serialization of a
- * Shop also writes each list, so every list object and its elements must be serializable, or
- * writing throws NotSerializableException.
+ * Shop also writes each list. A list that is not a plain ArrayList is written as an ArrayList with
+ * the same elements, so any kind of list can be set. The elements themselves must be serializable,
+ * or writing throws NotSerializableException.
  */
 package com.soltavel.scanbee.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺信息
  */
 public class Shop implements Serializable {
+    /*
+     * Every field of this class is named again in writeObject. A field that is missing there is
+     * written as its default value (null, 0 or false), without any error.
+     */
     private String shopId;
     private String shopName;
     private String shopAddress;
@@ -27,7 +35,7 @@
     private String couponNum;    //优惠券数量显示文本
     private boolean isPackage;    //是否可打包
     private List<BusinessHour> businessHourList;
-    private List<BusinessTimeInterval> todayBusinessHourList;    //ArrayList，作为 Serializable 传递
+    private List<BusinessTimeInterval> todayBusinessHourList;    //单独传递时列表自身须为 Serializable，如 ArrayList
     private List<Specialty> shopSpecialties;
 
     public String getShopId() {
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to it show through this Shop.
+     * Stores the caller's list itself, so later edits to it show through this Shop. Writing the
+     * Shop out takes the elements that the list holds at that moment.
      */
     public void setBusinessHourList(List<BusinessHour> businessHourList) {
         this.businessHourList = businessHourList;
@@ -122,8 +131,9 @@
     }
 
     /**
-     * Stores the list as given. Only a Serializable list, such as ArrayList, lets the Shop be
-     * written out.
+     * Stores the list as given. The Shop can be written out with any kind of list. A caller that
+     * passes this list on by itself as a Serializable still needs a Serializable list here, such
+     * as ArrayList.
      */
     public void setTodayBusinessHourList(List<BusinessTimeInterval> todayBusinessHourList) {
         this.todayBusinessHourList = todayBusinessHourList;
@@ -139,4 +149,39 @@
     public void setShopSpecialties(List<Specialty> shopSpecialties) {
         this.shopSpecialties = shopSpecialties;
     }
+
+    /**
+     * Writes the declared fields under their own names, so that default reading restores them and
+     * no readObject is needed. Only the three lists may differ from the stored values: each goes
+     * through toWritableList first. The Shop itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("shopId", shopId);
+        fields.put("shopName", shopName);
+        fields.put("shopAddress", shopAddress);
+        fields.put("shopPhoneNum", shopPhoneNum);
+        fields.put("shopBusinessHour", shopBusinessHour);
+        fields.put("shopImgId", shopImgId);
+        fields.put("shopImgUrl", shopImgUrl);
+        fields.put("couponNum", couponNum);
+        fields.put("isPackage", isPackage);
+        fields.put("businessHourList", toWritableList(businessHourList));
+        fields.put("todayBusinessHourList", toWritableList(todayBusinessHourList));
+        fields.put("shopSpecialties", toWritableList(shopSpecialties));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and an ArrayList copy of any other list.
+     * Checking for Serializable would not be enough: an unmodifiable wrapper is Serializable but
+     * may hold a sublist that is not, and a subclass of ArrayList may refer to objects that
+     * cannot be written.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
